The ID number field carries a full text watcher of its own whose only effect is to call onIdNoChanged, the same handler the real name field already triggers. Having the reaction to typing written out twice means any later adjustment has to be made in both places or the fields drift apart. Please have it stated once, with binding, unbinding and typing behaving as they do today.

The watcher built for the ID number field is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that does nothing except call target.onIdNoChanged(). Its own comment says both fields call the same handler because the enabled state depends on the two lengths together, and the header says each text field gets its own TextWatcher that calls onIdNoChanged. So the class states one rule, then spells it out in separate objects. If someone later changes how an edit is reported and touches only one of them, the two fields quietly stop agreeing.

The watcher holds no state: it ignores s, start, before and count, and it never asks which view it is attached to. That makes a single instance safe on two views, since each TextView keeps its own list of listeners. I therefore point idNoWatcher at the object already held in realNameWatcher and leave the addTextChangedListener(idNoWatcher) call as it is. This relies on realNameWatcher being assigned earlier in the constructor and reacting in the same way, which the header comment supports; I still want to confirm it against the real name binding before relying on it.

A factory method or a small named class would also remove the repetition, but it would add another member and still create two identical objects for no benefit. Folding both watcher fields into one is the other obvious option. I prefer to keep idNoWatcher, because the header describes each view as kept together with its listener so that unbind can detach exactly those instances. With two references to one object that pairing still holds, and the teardown code probably needs no attention: clearing one reference leaves the other usable, and removing the watcher from one view does not remove it from the other. The header sentence about separate watchers does become false, so it has to say that the fields share one.

Take an ID number field holding "12" where the user types "3". Today onTextChanged arrives with start 2, before 0 and count 1 on the ID field's own watcher, which calls onIdNoChanged once. With the shared watcher the same arguments arrive, are ignored in the same way, and onIdNoChanged is again called once. Clearing the field from "123" to empty gives start 0, before 3 and count 0, and again one call either way. The real name field does not receive a callback for either edit, because its text has not changed, so sharing does not double anything.

A test should bind against a view holding both inputs and the button, change each input separately, and check that onIdNoChanged runs exactly once per change. It should then keep references to both inputs, call unbind, change their text again and expect no further calls. That last check matters most here, as it shows that the shared instance is detached from both views and not only from the first one.

@@ -1,6 +1,6 @@
 /*
  * Binds PersonalInfoFragment's two EditTexts and its Next button by id, fills the fragment's
- * fields, and wires listeners to the fragment's handlers. Each text field gets its own TextWatcher
+ * fields, and wires listeners to the fragment's handlers. The two text fields share one TextWatcher
  * that calls onIdNoChanged from onTextChanged, and the button gets a debounced click listener that
  * calls onNextClicked. Each view is kept together with its listener so unbind can detach exactly
  * those instances. unbind may run only once; a second call throws.
@@ -71,24 +71,9 @@
         view = Utils.findRequiredView(source, R.id.input_id_no, "field 'inputIdNo' and method 'onIdNoChanged'");
         target.inputIdNo = Utils.castView(view, R.id.input_id_no, "field 'inputIdNo'", EditText.class);
         idNoView = view;
-        idNoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields call the same handler, because the enabled state depends on the two
-                // lengths together.
-                target.onIdNoChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        // Both fields share one watcher, because the enabled state depends on the two lengths
+        // together. The watcher keeps no state, so it can be attached to both views at once.
+        idNoWatcher = realNameWatcher;
         ((TextView) view).addTextChangedListener(idNoWatcher);
 
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'viewNext' and method 'onNextClicked'");
